When the new-user guide ends, the storehouse screen does not come back to normal. Closing the reward dialog clears the guide flag, but the grid stays empty because the guide emptied it. The other storehouse tabs keep showing the fake coin card. A list reloaded later can update an adapter that is no longer attached to the grid. Item-list broadcasts can crash on the fake card, which has no ids. The reused item dialog also keeps the guide overlays and the restyled use button. After the guide, every tab should show the real goods and the item dialog should look normal.

Guided mode is driven by the static TreasureHuntMapActivity.isboot flag. While the flag is set, getGoodslist calls yd(), which clears the shared goods list, adds one locally built coin card and sets a fresh CommonAdapter on the grid. That adapter is never stored in mAdapter. Tapping the card opens the item dialog, and 200 ms later a posted runnable calls gv_precious.setAdapter(null). From then on the grid is empty. The dialog's use button calls ydReward. Its error path and the close button of the reward dialog both end up in dismiss(). That method only sets isboot to false and closes the item dialog.

After dismiss() nothing reloads the grid, so the tab stays blank until the user pulls to refresh. The other storehouse tabs are worse off. The hosting activity builds four PreciousFragment instances with codes "0", "2", "1" and "3". All of them read the same static flag, so all of them went into guided mode and still show the coin card. Nothing tells them that the guide is over.

The adapter bookkeeping is a second problem. initAdapter only builds and attaches a new adapter when mAdapter is null. Otherwise it calls onDateChange on the existing one. Suppose this instance probably loaded a real list before guided mode began. Then mAdapter is still the old adapter, but the grid holds the guide adapter or null. A later reload, for example one triggered by a "使用" broadcast, refills goods and notifies an adapter the grid no longer shows, and the tab stays empty. Only onRefresh clears mAdapter today.

The receiver has a crash path as well. The lock branch and the delete branch compare item.getUser_goods_id().equals(_id) and item.getNumber().equals(number) for every entry in goods. The coin card built in yd() sets neither field, so a lock or delete broadcast that reaches a fragment still holding it throws a NullPointerException. Once mAdapter is cleared during guided mode, as described below, the unconditional mAdapter.notifyDataSetChanged() in those branches would also throw.

The last problem is the dialog. getDialogOFcangku builds alertDialogC once and reuses it. In guided mode it makes the v_yd and iv_yd6 overlays visible, sets tv_use to black text on the regandlog_btn_bg background, and replaces the use listener. The listener is reassigned on every opening, but nothing undoes the visibility and styling. The first normal opening after the guide therefore still shows the overlays and the guide-styled button.

For the reload I want one signal that reaches every instance. The fragment already listens on its own action, and its receiver already has a reload branch for "组合兑换" and "投放". That branch closes the item dialog and calls getGoodslist. I add a guide-end type to that same condition and have dismiss() send it through the existing sendBroadCast helper as (action, null, null, type). Calling getGoodslist directly inside dismiss() would look simpler, but it would refresh only the tab whose dialog was used. The broadcast refreshes all four, including the sender. Because isboot is already false when the receivers run, getGoodslist takes the network branch. The type is an internal string carried in an intent extra. It is only ever compared with string equality and changes nothing a server sees.

dismiss() can be reached from a network callback, so the broadcast is guarded with getActivity() != null. Without that guard, a detached fragment would fail inside the helper. Closing the item dialog stays in dismiss() exactly as before.

For the adapter I make yd() set mAdapter to null before it installs the guide adapter. The first real load after the guide then goes through the branch that builds a new adapter over the shared goods list and attaches it with gv_precious.setAdapter. I prefer this to making initAdapter compare the grid's current adapter with mAdapter. The rule stays in the one place that breaks the link, and it matches what onRefresh already does. The comment in yd's runnable that credits onRefresh with nulling mAdapter becomes misleading, so I reword it, and I extend the yd() doc comment.

Because mAdapter is now deliberately null during guided mode, and is already null between onRefresh and its reply, both notifyDataSetChanged calls in the receiver get a null check. I also turn the two comparisons around to _id != null && _id.equals(item.getUser_goods_id()), and the same for number. Entries that do have ids behave exactly as before. The coin card, whose ids are null, simply fails to match instead of throwing. The early return after a change and after a remove stays as it is, so the loop is still never continued after remove().

For the dialog I capture the as-inflated look when alertDialogC is built: tv_use's background drawable, its text ColorStateList, and the visibility of v_yd and iv_yd6 where the layout has them. The field defaults are View.GONE. The guided block sets VISIBLE, so the inflated state is probably hidden, but reading it avoids guessing between GONE and INVISIBLE. On each opening outside guided mode I restore those four values. I place that block just before the existing pop_cangku_new block that forces white text, so the owner layout still ends up white. If the dialog happens to be built during guided mode, the capture runs at build time, before the guided restyle further down, so it still records the normal look. The two new imports, ColorStateList and Drawable, cover the new fields. I use View.setBackgroundDrawable because it exists on every API level this support-library code may target.

Example one: the user finishes the guide in the "0" tab and closes the reward dialog. Today isboot becomes false, but tab "0" shows an empty grid and tabs "2", "1" and "3" still show 平台金币卡 until each one is pulled. With the change, dismiss() broadcasts the guide-end type, every instance's receiver calls getGoodslist, and each reply reaches initAdapter with mAdapter null, so each grid gets a fresh attached adapter holding its real goods.

Example two: a lock broadcast with _id "12" and number "3" arrives while a tab still holds only the coin card. Today item.getUser_goods_id() is null, so the comparison throws. With the change, "12".equals(null) is false, nothing matches, and the method returns without touching the adapter. Afterwards, opening a real item in the reused dialog shows no v_yd or iv_yd6 overlay, and tv_use has its inflated background and colour, which is white in the owner layout.

The callers keep working unchanged. The factory signature and the public action name stay the same. The existing broadcast types "组合兑换", "投放", "抢夺", "删除" and "使用" behave as before, and the activities that send them need no change.

A test should drive one fragment through yd() with an existing mAdapter, then call dismiss(). It should check that a guide-end broadcast is sent, that the reload attaches a new adapter to the grid, and that a lock or delete intent delivered while the coin card is present neither throws nor changes goods. A dialog test should open an item once with isboot true and once with it false, and assert that the overlays and tv_use styling match the first, unguided build.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -134,6 +136,19 @@
     public static String action = "PreciousFragment";
     private String friend_id;
     private AlertDialog ydDialog;
+    /**
+     * Type sent to this fragment's own action when guided mode ends, so that every storehouse tab
+     * reloads its real list.
+     */
+    private static final String TYPE_GUIDE_END = "引导结束";
+    /**
+     * Look of the dialog's use button and guide overlays as inflated, captured when the dialog is
+     * built so that a normal opening can undo what guided mode changed.
+     */
+    private Drawable tvUseBackground;
+    private ColorStateList tvUseTextColors;
+    private int vYdVisibility = View.GONE;
+    private int ivYd6Visibility = View.GONE;
 
 
     /**
@@ -174,9 +189,13 @@
 
     /**
      * Guided mode: the fetched list is replaced by one locally built coin card, and an adapter is
-     * set that is never stored in mAdapter.
+     * set that is never stored in mAdapter; mAdapter itself is dropped so that the first real load
+     * after the guide attaches a new adapter.
      */
     void yd() {
+        // Any earlier adapter is detached from the grid from here on, so it must not be reused by
+        // initAdapter later.
+        mAdapter = null;
         goods.clear();
         GoodListInfo goodListInfo = new GoodListInfo();
         GoodListInfo._Goods _goods = goodListInfo.new _Goods();
@@ -211,8 +230,8 @@
                         cb.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the adapter leaves the grid empty; onRefresh later
-                                // nulls mAdapter so that the next load sets a fresh adapter.
+                                // Clearing the adapter leaves the grid empty; since yd() already
+                                // dropped mAdapter, the next real load sets a fresh adapter.
                                 gv_precious.setAdapter(null);
                                 Intent intent = new Intent();
                                 intent.setAction("StoreHouseMainActivity");
@@ -254,19 +273,25 @@
                 String is_lock = intent.getStringExtra("is_lock");
                 String type = intent.getStringExtra("type");
                 //刷新界面
-                if (type != null && (type.equals("组合兑换") || type.equals("投放"))) {
+                // The end of guided mode is handled like a combine or a drop: the list is reloaded,
+                // which now fetches real data because the guide flag is already cleared.
+                if (type != null && (type.equals("组合兑换") || type.equals("投放") || type.equals(TYPE_GUIDE_END))) {
                     if (alertDialogC != null && alertDialogC.isShowing()) {
                         alertDialogC.dismiss();
                     }
                     getGoodslist();
                 } else {
                     // A lock change updates the flag of the one item that matches both _id and
-                    // number and redraws it; no match means nothing changes.
+                    // number and redraws it; no match means nothing changes. The guide card has no
+                    // ids, so the comparison starts from the broadcast values.
                     if (is_lock != null) {
                         for (GoodListInfo._Goods item : goods) {
-                            if (item.getUser_goods_id().equals(_id) && item.getNumber().equals(number)) {
+                            if (_id != null && _id.equals(item.getUser_goods_id()) && number != null && number.equals(item.getNumber())) {
                                 item.setIs_lock(is_lock);
-                                mAdapter.notifyDataSetChanged();
+                                // mAdapter is null in guided mode and while a refresh is pending.
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // Returning right after the change stops the loop, and the same
                                 // early return in the delete branch below prevents iterating after
                                 // remove().
@@ -284,9 +309,11 @@
                             // For a delete, only the first item matching both user_goods_id and
                             // number is removed; other copies of the same goods stay.
                             for (GoodListInfo._Goods item : goods) {
-                                if (item.getUser_goods_id().equals(_id) && item.getNumber().equals(number)) {
+                                if (_id != null && _id.equals(item.getUser_goods_id()) && number != null && number.equals(item.getNumber())) {
                                     goods.remove(item);
-                                    mAdapter.notifyDataSetChanged();
+                                    if (mAdapter != null) {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                     return;
                                 }
                             }
@@ -534,6 +561,17 @@
             tv_datec = (TextView) window.findViewById(R.id.tv_date);
             tv_zuhe = (TextView) window.findViewById(R.id.tv_zuhe);
             tv_use = (TextView) window.findViewById(R.id.tv_use);
+            // The inflated look is recorded before any guided-mode restyle below can change it.
+            tvUseBackground = tv_use.getBackground();
+            tvUseTextColors = tv_use.getTextColors();
+            View v_yd = window.findViewById(R.id.v_yd);
+            if (v_yd != null) {
+                vYdVisibility = v_yd.getVisibility();
+            }
+            View iv_yd6 = window.findViewById(R.id.iv_yd6);
+            if (iv_yd6 != null) {
+                ivYd6Visibility = iv_yd6.getVisibility();
+            }
             tv_gold = (TextView) window.findViewById(R.id.tv_gold);
             cb_lock = (CheckBox) window.findViewById(R.id.cb_lock);
             cb_del = (CheckBox) window.findViewById(R.id.cb_del);
@@ -588,6 +626,23 @@
             }
         }
 
+        // Outside guided mode the reused dialog is put back to its inflated look, because an
+        // earlier guided opening may have shown the overlays and restyled the use button.
+        if (!TreasureHuntMapActivity.isboot) {
+            Window window = alertDialogC.getWindow();
+            View v_yd = window.findViewById(R.id.v_yd);
+            if (v_yd != null) {
+                v_yd.setVisibility(vYdVisibility);
+            }
+            View iv_yd6 = window.findViewById(R.id.iv_yd6);
+            if (iv_yd6 != null) {
+                iv_yd6.setVisibility(ivYd6Visibility);
+            }
+            tv_use.setBackgroundDrawable(tvUseBackground);
+            if (tvUseTextColors != null) {
+                tv_use.setTextColor(tvUseTextColors);
+            }
+        }
         if (rid == R.layout.pop_cangku_new) {
             tv_use.setTextColor(getResources().getColor(R.color.white));
             tv_zuhe.setTextColor(getResources().getColor(R.color.white));
@@ -905,12 +960,18 @@
 
     /**
      * Clearing the static guide flag is what makes getGoodslist and the dialog return to normal
-     * behaviour; the item dialog is closed if it is open.
+     * behaviour; the item dialog is closed if it is open, and every storehouse tab is told to
+     * reload its real list.
      */
     void dismiss() {
         TreasureHuntMapActivity.isboot = false;
         if (alertDialogC != null && alertDialogC.isShowing()) {
             alertDialogC.dismiss();
+        }
+        // All tabs entered guided mode through the shared flag and still show the guide card or an
+        // empty grid, so the reload goes through the broadcast that each of them receives.
+        if (getActivity() != null) {
+            sendBroadCast(action, null, null, TYPE_GUIDE_END);
         }
     }
 
